When the saved insured persons and card types fail to load on opening this screen, the screen is stuck. Tapping the card type does nothing, the next button quietly does nothing once name and card type are filled, and the saved-person field wrongly says there are no saved persons. The only way out is to leave and reopen the screen. These taps should load the data again, tell the user what is happening, and then go on with what was tapped once the data arrives. A failed reload should leave the screen ready to try again.

Today the screen loads its reference data once, from initView, through getData. On a 200 reply it assigns bean, fills listName and listCard, builds the saved-person picker and calls card.select to build the card type picker. On a non-200 reply or a network failure it only shows a toast and closes the loading view. Nothing ever calls getData again, so bean stays null for the life of the screen.

Three actions depend on that data. In onClick, the card type case shows card.pvOptions only when it is not null. The saved-person case shows pvOptionsTbr only when listName has entries, and otherwise shows "没有常用被服务人". In initBtbr, once the name and card type checks pass, a null bean makes the method return with no toast. After a failed load the first tap does nothing visible, the second claims the user has no saved persons, which may be false, and the third makes the next button look broken.

What I want is for each of these three actions to notice that bean is missing, start the load again, and remember what was asked for. When the reply succeeds, that action should then run, so the user does not have to tap twice. The test for "missing" is bean == null in every case, not card.pvOptions == null or an empty listName. After a successful load an empty listName is a real answer: the user has no saved persons, and the existing toast is right. Only a null bean means the data never arrived.

I keep two pieces of state next to the card field. A loading flag is set when getData starts and cleared by every reply path. A pendingAction int holds the view id of the action that is waiting, with 0 meaning none. A small reloadFor method stores the id. If a load is already running it shows a "please wait" toast and does nothing more. Otherwise it shows a toast saying the load failed and is being retried, then calls getData. The flag matters because initView's own request may still be in flight when the user taps. Without it, a quick tap on card type would start a second, parallel request, and both replies would write into the same lists.

On a successful reply, runPendingAction reads the id, clears it and dispatches on it: card type opens the card picker, the saved-person field opens the person picker or its toast, and next reruns initBtbr inside the same ParseException catch that onClick uses. The two picker bodies move out of onClick into showCardPicker and showPersonPicker, so onClick and the resumed action share one copy. If the activity is finishing by the time the reply comes, nothing runs, because a picker shown on a closing window is more likely to crash than to help.

I considered building the pickers lazily on tap instead. That would still leave bean null for initBtbr, which needs bean's card list to map the shown card name to a code. I also considered retrying automatically on failure. That risks a loop against a server that keeps failing and hides the problem from the user. Retrying on a tap keeps the user in control and reuses the request the screen already makes.

Because getData can now run more than once, the success handler clears listName and listCard before appending. The old comment says the lists are only appended to and that initView calls getData once, and both of those statements become false. Clearing keeps the invariant that listName's indexes match bean's person list, which selectBtbr relies on to pick the saved person with the same index. In practice a reload only happens while bean is null, and the lists are only filled on success, so they should already be empty. I still want that invariant to hold by construction.

While touching that loop I move selectBtbr out of it. Today it builds a new OptionsPickerView for every saved person, and only the last one, built over the full list, survives. Calling it once after the loop, and only when listName has entries, leaves the same final picker. It also keeps the existing rule that there is no picker when there are no saved persons, which showPersonPicker respects by checking listName first.

Ordering inside the success branch matters. Today closeH5Loding runs at the end of the handler. If I resumed a pending next action before that, initBtbr could reach getCalculate, which calls showH5Loding, and the trailing closeH5Loding would then close the pricing spinner at once. So on success the loading view is closed first and runPendingAction comes after it. The non-200 branch keeps its toast and its own closeH5Loding.

Every failure path clears the waiting action: the non-200 branch, onFailure, and the ApiException catch around the request. The catch also clears the loading flag, because no reply will ever come to clear it. If it stayed set, every later tap would only say "please wait" forever. A stale pendingAction is also a hazard. A later successful load started by some other tap would otherwise run an old action the user has forgotten. Among concurrent taps the last one wins, which matches what the user last asked for.

Take a concrete case. With no network at start, onFailure fires, bean is null and loading is false. The user taps card type. Today card.pvOptions is null and nothing happens. Under the new code pendingAction becomes R.id.tv_card_type, the retry toast shows and getData runs. When the 200 reply arrives, listCard is filled, card.select builds the picker, the loading view closes and the card picker opens.

A second case: the name is "张三" and the card type label was already filled by the applicant prefill, but bean is null. Pressing next today sets the name on btbrBean and returns silently. Under the new code it asks for a reload with R.id.tv_next. When the data arrives, initBtbr runs again from the top, re-reads every field, maps the card name to its code through bean's card list and carries on through the remaining checks. It goes to pricing only if they all pass.

Several comments describe the old behaviour and have to change with it: the class comment about the saved-person field only toasting, the comment on the card field saying card type clicks do nothing, the initBtbr note that next does nothing until the load succeeds, and the non-200 and failure notes in getData. A test should pin down four things. A tap during the initial load does not start a second request. After a failed load, each of the three actions starts exactly one new request and then runs once on success. An empty saved-person list after a successful load still shows the existing toast and starts no reload. A resumed next action leaves the pricing loading view open rather than closing it.

@@ -56,8 +56,9 @@
 import java.util.Map;
 
 /**
- * Every action goes through the shared onClick handler. Clicks on the saved-person field only show
- * a toast until getData has answered.
+ * Every action goes through the shared onClick handler. When the saved persons and card types have
+ * not loaded, the card type, saved-person and next actions start the load again and are carried out
+ * once it succeeds.
  */
 public class BtbrMessageActivity extends BaseActivity {
 
@@ -184,8 +185,11 @@
         String cardType=tv_card_type.getText().toString();
         switch (v.getId()){
             case R.id.tv_card_type:
-                if (card.pvOptions != null) {
-                    card.pvOptions.show();
+                // Without bean the card picker was never built, so the load is retried first.
+                if (bean == null) {
+                    reloadFor(R.id.tv_card_type);
+                } else {
+                    showCardPicker();
                 }
                 break;
             case R.id.tv_sex:
@@ -203,12 +207,12 @@
                 }
                 break;
             case R.id.tv_select_person:
-                // listName fills only after getData succeeds, which is also when pvOptionsTbr is
-                // built, so an empty list means the picker may not exist yet.
-                if (listName.size()!=0){
-                    pvOptionsTbr.show();
-                }else{
-                    ToastUtils.show(this,"没有常用被服务人");
+                // Before a successful load listName is empty only because nothing has arrived, so
+                // the load is retried instead of claiming there are no saved persons.
+                if (bean == null) {
+                    reloadFor(R.id.tv_select_person);
+                } else {
+                    showPersonPicker();
                 }
                 break;
             case R.id.tv_next:
@@ -290,10 +294,11 @@
             if (cardType.isEmpty()){
                 Toast.makeText(this, "请选择您的证件类型", Toast.LENGTH_SHORT).show();
             }else {
-                // bean is only assigned once getData has succeeded; until then next does nothing.
-                // If no card name matches, the card type from any earlier selection stays
-                // unchanged.
+                // bean is only assigned once getData has succeeded; until then next starts the load
+                // again and validation reruns once it succeeds. If no card name matches, the card
+                // type from any earlier selection stays unchanged.
                 if (bean == null) {
+                    reloadFor(R.id.tv_next);
                     return;
                 }
                 // Maps the shown name back to its code. The last matching entry wins, and the code
@@ -520,9 +525,77 @@
     }
     /**
      * The card type picker is set up by card.select only after getData succeeds, so card.pvOptions
-     * stays null until then and tv_card_type clicks do nothing.
+     * stays null until then and tv_card_type clicks ask for the load again.
      */
     SelectStringTwoUtils card=new SelectStringTwoUtils();
+    /**
+     * True while a getData request is running, so repeated taps do not start parallel loads.
+     */
+    private boolean loading=false;
+    /**
+     * View id of the action that found the data missing. It is carried out after the next
+     * successful load and cleared by any reply; 0 means nothing is waiting.
+     */
+    private int pendingAction=0;
+
+    /**
+     * Remembers the action and starts getData again, unless a load is already running, in which
+     * case the action simply waits for that reply. The latest action replaces an earlier one.
+     */
+    private void reloadFor(int actionId) {
+        pendingAction=actionId;
+        if (loading) {
+            ToastUtils.show(this,"数据加载中，请稍候");
+            return;
+        }
+        ToastUtils.show(this,"数据加载失败，正在重新加载");
+        getData();
+    }
+
+    /**
+     * Runs the action that asked for the load, now that bean is set. Nothing runs once the screen
+     * is finishing, since the pickers would open on a closing window.
+     */
+    private void runPendingAction() {
+        int action=pendingAction;
+        pendingAction=0;
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case R.id.tv_card_type:
+                showCardPicker();
+                break;
+            case R.id.tv_select_person:
+                showPersonPicker();
+                break;
+            case R.id.tv_next:
+                try {
+                    initBtbr();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    private void showCardPicker() {
+        if (card.pvOptions != null) {
+            card.pvOptions.show();
+        }
+    }
+
+    /**
+     * Shows the saved-person picker, or a toast when the loaded list has no names. pvOptionsTbr is
+     * built whenever listName has entries.
+     */
+    private void showPersonPicker() {
+        if (listName.size()!=0){
+            pvOptionsTbr.show();
+        }else{
+            ToastUtils.show(this,"没有常用被服务人");
+        }
+    }
     @Override
     protected void onDestroy() {
         // The pickers are dismissed in order inside one try. The first null picker throws, and the
@@ -560,6 +633,7 @@
      */
     private List<String> listCard=new ArrayList<>();
     public void getData(){
+        loading=true;
         showH5Loding();
         try {
             api.hminsUserBBRByUserIdUsingGETAsync(new DefaultApiCallback<BaseResponseModelOfHMserviceCommonUser>() {
@@ -568,12 +642,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The lists are appended to, not cleared, so each successful call adds
-                            // entries. initView calls it once.
+                            loading=false;
+                            // The lists are cleared first because getData can run again, and each
+                            // reply must leave them in the order of bean's lists.
                             if (result.getHttpCode()==200){
                                 bean=result;
+                                listName.clear();
+                                listCard.clear();
                                 for (int i = 0; i < result.getData().getHMserviceInsUserBBRList().size(); i++) {
                                     listName.add(result.getData().getHMserviceInsUserBBRList().get(i).getName());
+                                }
+                                // One picker over the full list; none when there are no saved persons.
+                                if (listName.size()!=0){
                                     selectBtbr(et_name,listName,"常用被保险人");
                                 }
                                 for (int i = 0; i < result.getData().getCardList().size(); i++) {
@@ -581,12 +661,17 @@
                                 }
                                 // Builds the card picker even when there are no saved persons.
                                 card.select(BtbrMessageActivity.this,tv_card_type,listCard,"证件类型");
+                                // Closed before the waiting action runs, so a resumed next keeps
+                                // the loading view that pricing opens.
+                                closeH5Loding();
+                                runPendingAction();
                             }else{
-                                // After a non-200 code, bean stays null, so initBtbr returns once
-                                // the name and card type checks pass.
+                                // After a non-200 code, bean stays null and the waiting action is
+                                // dropped; the next card type, saved-person or next tap tries again.
+                                pendingAction=0;
                                 ToastUtils.show(BtbrMessageActivity.this,result.getMsg());
+                                closeH5Loding();
                             }
-                            closeH5Loding();
                         }
                     });
                 }
@@ -597,7 +682,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A network failure also leaves bean null, as in the non-200 case.
+                            // A network failure also leaves bean null and drops the waiting
+                            // action, as in the non-200 case.
+                            loading=false;
+                            pendingAction=0;
                             closeH5Loding();
                             ToastUtils.show(BtbrMessageActivity.this,Constant.ERROR_MSG);
                         }
@@ -605,6 +693,9 @@
                 }
             });
         } catch (ApiException e) {
+            // The request never started, so no reply will clear the flag or the waiting action.
+            loading=false;
+            pendingAction=0;
             e.printStackTrace();
         }
 
